Fetching a window of text from deep inside a long chapter file costs far more than fetching one near the start. Everything before the window is read and thrown away, and the throwaway memory is as large as the skipped part. On a device with little memory that makes paging near the end of a long chapter slow and wasteful.

The cost of readBlocks should depend on the size of the window, not on where it lies. The blocks returned for a given offset, maxChars and mode must stay as they are, as must the null on failure.

The need comes from how readBlocks gets to its window. It opens a FileInputStream at byte 0, calls skipBytes to move forward, and then reads the part it wants. skipBytes does not skip in any cheap sense. It doubles the character count into toBeRead and calls is.read on a new array of that many bytes, discarding the result. The whole prefix is copied into memory only to be dropped.

The loop makes this worse when a read comes back short. Each pass allocates a fresh array for whatever remains, so a skip that needs several reads allocates several large arrays in a row. The memory used has nothing to do with how much text the caller asked for. It grows with the position in the chapter, which is the wrong thing for a reader that shows one page at a time.

A concrete case in mode 0: size is 200000, maxChars is 1000 and offset is 150000. Today readSize becomes 2000, but skipBytes first asks for an array of 300000 bytes and reads that much from the file. The 2000 useful bytes then arrive in at least two passes, because chunkSize caps each pass at 1000, and each pass has its own temp array that is copied into byteBuffer. So 302000 bytes are read to deliver 2000.

Reading backwards has the same trouble, and its most natural case is the worst one. With the same size and maxChars, another mode and offset 0, the last 1000 characters are wanted. The present code skips size minus maxChars, which is 199000 characters or 398000 bytes, before it reads the 2000 it needs. Entering a chapter from its end is probably a common move when paging back from the next one.

The smallest repair would be to call InputStream.skip inside skipBytes. I decide against it because skip may move fewer bytes than asked, possibly none, so it still needs a loop and a rule for lack of progress. Skipping through a small reusable buffer would cure the memory but still read the whole prefix. The source is a plain path on disk, already opened with FileInputStream, so a RandomAccessFile in read-only mode can go directly to the byte wanted. That states the intent best and removes the skipping loop altogether.

Moving to a position also suggests tidying how the window is worked out. Today each branch sets readSize in bytes and those that start past the beginning perform their own skip in characters, so position and length are never both written down as values. I want the branches to do arithmetic only, giving a start and a count in characters, and to have the file opened and read in one place afterwards. Then the conversion to bytes also happens in one spot, in readWindow.

In mode 0 the count is the smaller of size minus offset and maxChars, exactly as oSize is now, and the start is the offset. One detail needs care. A negative offset makes the current skip loop do nothing, so reading begins at the top of the file, whereas seek throws on a negative position. Clamping the start at 0 while leaving the count formula alone keeps the present outcome. I do not expect callers to send such a value, but there is no reason to alter what happens.

For the other modes the three nested branches reduce to one idea: the window ends somewhere and reaches back at most maxChars characters. The end is offset, except that offset 0 stands for the end of the chapter. The start is end minus maxChars, clamped at 0, and the count is the distance between them. With offset 1500 and maxChars 1000 that gives start 500 and count 1000, matching today's skip of 500 characters and readSize of 2000. With offset 300 it gives start 0 and count 300, matching the last branch, which reads 600 bytes from the beginning.

The short chapter fits too. If size is 400, maxChars is 1000 and offset is 0, the end is 400, the start clamps to 0 and the count is 400, which equals the present readSize of 800 bytes. The assignment that wraps an offset at or past size to 0 has to stay where it is, ahead of this arithmetic. It writes to the field and not to a local, so other code may probably observe it, and the formula relies on it as well.

The reading loop itself survives in a simpler form. A read may still return fewer bytes than requested, so readNum has to keep the running total, but the bytes can go directly into the final buffer at that index. With that, the temp arrays, the copy and the chunkSize limit have no purpose left, and I drop the constant along with them. The loop cannot stall, because it only asks for a positive number of bytes and such a read returns at least one byte or -1.

Failure behaviour must not drift. Now, a read that hits the end of the file early leaves textBlocks null, since readNum never reaches readSize. I have readWindow return null in that case and decode only when it returns a buffer. Seeking past the end does not throw by itself; the next read returns -1, so a file that has shrunk since size was taken still gives null. An offset beyond size in mode 0 yields a negative count, and the array allocation throws into the same catch as today. An empty window still passes an empty buffer to decodeBlocks.

Closing deserves a brief look. The present code closes the stream twice in succession inside the try and once more in the finally block. I keep one close directly after reading, so the file is released before decoding starts and a failed close still ends in the catch. The one in finally stays for the exception paths; closing an already closed RandomAccessFile is harmless. The seek belongs inside the same try, after the variable is assigned, so that a failure there cannot leak the handle.

The seek position is computed as a long, because seek takes one and because doubling an int there would be a needless limit. The buffer length remains an int product, as it is now. The opening comment of the file speaks of a fresh stream, skipping and chunks, so it has to be reworded. BlockBuffer creates this class with the no-argument constructor, which is unaffected, and the methods I replace are private.

A test should write a small file of distinct two-byte characters and compare windows by content. For ten characters and maxChars 4, mode 0 at offset 8 should return the last two, and another mode should return characters 6 to 9 at offset 0, 0 to 2 at offset 3, and 3 to 6 at offset 7. An offset of 10 in the backward case should behave like 0 and leave the field at 0. A file truncated after size is known should still give null. Apart from a full window in mode 0 and a chapter no longer than maxChars, these cases pin every branch of the old arithmetic against the new one, and none of them depends on timing.

@@ -1,7 +1,7 @@
 /*
  * Reads a chapter file of two-byte characters and returns a window of it as TextBlocks. getSize
- * takes the character count from the file length. readBlocks opens a fresh stream on each call,
- * skips to the window chosen by offset, maxChars and mode, reads it in chunks and decodes the
+ * takes the character count from the file length. readBlocks opens the file afresh on each call,
+ * works out the window from offset, maxChars and mode, seeks straight to it and decodes its
  * bytes. Unlike the compressed reader, failures are logged and readBlocks returns null instead of
  * throwing.
  */
@@ -12,22 +12,19 @@
 import com.tortemex.fread.framework.utils.Logger;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 public class FileSource extends ChapterSource {
-
-    private final int chunkSize = 1000;
 
     public FileSource() {
 
     }
 
 
-    private InputStream openStream() throws Exception {
+    private RandomAccessFile openFile() throws Exception {
         Logger.f("path:"+path);
-        InputStream is = new FileInputStream(path);
-        return is;
+        RandomAccessFile file = new RandomAccessFile(path, "r");
+        return file;
     }
 
     @Override
@@ -55,74 +52,47 @@
     public BaseBlock[] readBlocks() {
         Logger.f("read start");
         TextBlock[] textBlocks = null;
-        InputStream is = null;
+        RandomAccessFile file = null;
         try {
             if (size == 0) {
                 size = getSize();
             }
 
-            int readSize = 0;
+            // The window to read: its first character and its length, both in characters.
+            int start = 0;
+            int count = 0;
             if (size == 0)
                 throw new Exception();
             if (mode == 0) {
                 // Mode 0 reads forward from offset, taking whichever is smaller of maxChars and
                 // the characters left.
-                int oSize = size - offset > maxChars ? maxChars : size - offset;
-                readSize = oSize * 2;
-                is = openStream();
-                skipBytes(is, offset);
+                count = Math.min(size - offset, maxChars);
+                // A negative offset reads from the beginning of the file.
+                start = Math.max(offset, 0);
             } else {
-                is = openStream();
                 // Other modes read backwards: the window ends at offset, and an offset at or past
                 // the end wraps to 0.
                 if (this.offset >= size)
                     this.offset = 0;
-                if (offset > maxChars) {
-                    readSize = maxChars * 2;
-                    skipBytes(is, offset - maxChars);
-                } else if (offset == 0) {
-                    if (size > maxChars) {
-                        readSize = maxChars * 2;
-                        // With offset 0 the last maxChars characters are read.
-                        skipBytes(is, size - maxChars);
-                    } else {
-                        readSize = size * 2;
-                    }
-                } else {
-                    // Offsets from 1 up to maxChars read every character before the offset,
-                    // starting at the beginning of the file.
-                    readSize = offset * 2;
-                }
-            }
-            int readNum = 0;
-            int len = 0;
-            byte[] byteBuffer = new byte[readSize];
-            while (readNum < readSize) {
-                // Reads at most chunkSize bytes per pass; a read may return fewer, and readNum
-                // tracks the total.
-                int length = readSize - readNum < chunkSize ? (readSize - readNum) : chunkSize;
-                byte[] temp = new byte[length];
-                len = is.read(temp);
-                if (-1 == len) break;
-                System.arraycopy(temp, 0, byteBuffer, readNum, len);
-                readNum += len;
-            }
-            if (is != null) {
-                is.close();
+                // Offset 0 stands for the end of the chapter, so the last maxChars characters
+                // are read. A window that would begin before the file is cut short at 0.
+                int end = offset == 0 ? size : offset;
+                start = Math.max(end - maxChars, 0);
+                count = end - start;
             }
 
-            if (is != null) {
-                is.close();
-            }
+            file = openFile();
+            byte[] byteBuffer = readWindow(file, start, count);
+            file.close();
             // A read cut short by the end of the file leaves textBlocks null.
-            if (readNum == readSize)
+            if (byteBuffer != null)
                 textBlocks = decodeBlocks(byteBuffer);
         } catch (Exception e) {
             Logger.f("read exception:" + e.toString());
             e.printStackTrace();
         } finally {
             try {
-                if (is != null) is.close();
+                if (file != null) file.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -132,19 +102,26 @@
 
 
     /**
-     * 字节跳过
+     * 读取从start开始的count个字符的字节
      *
-     * @param len
+     * @param file
+     * @param start 起始字符位置
+     * @param count 字符数
+     * @return 文件提前结束时返回null
      * @throws Exception
      */
-    private void skipBytes(InputStream is, int len) throws Exception {
-        // Converts characters to bytes and discards them in reads until done or the stream ends.
-        int toBeRead = len * 2;
-        while (toBeRead > 0) {
-            int num = is.read(new byte[toBeRead]);
-            if (num == -1) break;
-            toBeRead -= num;
+    private byte[] readWindow(RandomAccessFile file, int start, int count) throws Exception {
+        // start and count are in characters, two bytes each.
+        byte[] buffer = new byte[count * 2];
+        file.seek((long) start * 2);
+        int readNum = 0;
+        while (readNum < buffer.length) {
+            // A read may return fewer bytes than asked for; readNum tracks the total.
+            int len = file.read(buffer, readNum, buffer.length - readNum);
+            if (len == -1) return null;
+            readNum += len;
         }
+        return buffer;
     }
 
     /**
